Several editor rule tests check only half of a result. Word and character moves are checked by cursor number alone, and kills, deletes and the emoji swap by text alone, so a command that removes the right text but leaves the cursor in the wrong place still passes. The bare offsets also need comments to be readable. These checks should cover text and cursor together, in a form where the position can be seen. The word and selection kills should all check the removed text, and moving two words forward and stepping forward over an emoji should be covered too.

The word test builds `EditorBuffer("foo  bar  ", 10)` and then checks each result from one side only. The three `moveWord` assertions read `.cursor`, while the kill assertions read `.buffer.text`, with `removedText` beside it only for `killPreviousWord`. The surrogate test does the same: the step back is a cursor number, and both deletes and the transposition are plain text. In the selection test, `deleteBackward` is checked for text and removed text, and `killToEnd` for text alone.

That matters because for an editing command the cursor is as much a part of the result as the text. Suppose `killPreviousWord` on the first buffer returns the text `foo  ` with the cursor at 3 instead of 5. The present assertion compares `"foo  " to "bar  "` and passes, although the next typed character would land in the gap right after foo. The same holds for a `deleteBackward` that removes the emoji but puts the cursor at 0.

The second weakness is readability. The numbers 5, 0 and 3 mean nothing until someone counts characters, which is why a comment spells out what each one stands for. The surrogate test needs similar comments for 3, 1 and 4. Adding a second number to every assertion would close the gap in coverage but make this counting worse.

So I want the position to be visible in the string itself, with a `|` where the cursor is. Two private helpers in the test class are enough. `bufferOf` turns a marked string into an `EditorBuffer`, and `marked` turns a buffer back into such a string. They use only the constructor and the `text` and `cursor` properties, which these tests already rely on, so nothing in the editor code has to change.

The alternative that the file itself suggests is to compare whole buffers, as the selection test does with `EditorBuffer("aXd", 2)`. That is a strong check, but it still asks the reader to count, and it would make the moves and kills depend on how a buffer without a selection is represented. Comparing marked strings covers exactly the text and the cursor, and a failure prints two short strings whose difference is easy to see. I leave the existing whole-buffer comparisons around `selected` as they are, because a marked string says nothing about a selection and would weaken them.

For the first buffer, `moveWord(-1).cursor` is expected to be 5 today. With the helpers, the expected value is `foo  |bar  `, which holds the same position and also shows that a move leaves the text alone. The faulty kill from above, with its cursor at 3, would render as `foo|  ` and no longer match the expected `foo  |`. The removed text `bar  ` stays in the pair, so that check loses nothing.

The emoji case gains the most from this notation. The buffer becomes `bufferOf("a\uD83D\uDE00|b")`, which puts the cursor at index 3, the same as now, since the pair takes two chars. One step back must give the mark directly after a, and both deletes must give `a|b`. Today a faulty delete that ends at cursor 0 still passes as `ab`; it would render as `|ab` and fail. The transposition from the end must leave the mark at the end, after the whole pair.

Two forward cases are worth having as well, because these tests mostly look backwards. From the start, `moveWord(2)` should skip the double space and stop after bar, giving `foo  bar|  `, which pins that a count above one repeats the forward rule. From just after a, `moveCharacter(1)` should pass both chars of the pair at once. I also pair `killNextWord` and the selected `killToEnd` with their removed text. The remaining text already implies `foo` and `bc`, so those are the only sensible values, and a kill that reports something else would probably put the wrong text into a later yank.

The helper needs one guard. If a test author forgets the mark, `indexOf` returns -1, and the failure would come from `removeRange` with a confusing message. With two marks, the second would silently become part of the text. `bufferOf` therefore requires exactly one `|` and quotes the offending string. The cost is that a buffer whose own text contains `|` cannot be built this way, but such a test can still call the constructor directly, just as `selected` does to pass its other end.

Since every other string in the file is literal text, I explain the mark in the header comment as well as at the helpers. The old comments about offsets go where the mark makes them redundant, while the reasons behind the rules, such as skipping trailing spaces and never landing inside a pair, stay in words.

@@ -3,6 +3,7 @@
  * EditorBuffer calls return new buffers, with the removed text for kills and deletes, and leave
  * the receiver as it was, which is why one buffer serves several assertions. KillRing keeps recent
  * kills for yanking, and ShellWords splits a line into tokens the way the word commands see them.
+ * Where a test uses bufferOf or marked, the | in a string shows the cursor and is not text.
  */
 package moe.s4a.chatzle.editor
 
@@ -11,32 +12,45 @@
 import org.junit.jupiter.api.Test
 
 class EditorRulesTest {
+    // Builds a buffer from its text with exactly one | put in at the cursor.
+    private fun bufferOf(marked: String): EditorBuffer {
+        val cursor = marked.indexOf('|')
+        require(cursor >= 0 && cursor == marked.lastIndexOf('|')) { "Needs exactly one |: $marked" }
+        return EditorBuffer(marked.removeRange(cursor, cursor + 1), cursor)
+    }
+
+    // The reverse of bufferOf, so that one string checks text and cursor. It shows no selection.
+    private fun EditorBuffer.marked(): String = StringBuilder(text).insert(cursor, '|').toString()
+
     @Test
     fun `word moves and kills skip runs of spaces`() {
-        val buffer = EditorBuffer("foo  bar  ", 10)
-        // In "foo  bar  " from 10, one word back skips the trailing spaces to the start of bar, 5,
-        // and two words back reach 0; from 0, one word forward stops at the end of foo, 3.
-        assertEquals(5, buffer.moveWord(-1).cursor)
-        assertEquals(0, buffer.moveWord(-2).cursor)
-        assertEquals(3, buffer.moveTo(0).moveWord(1).cursor)
+        val buffer = bufferOf("foo  bar  |")
+        // Going back skips the trailing spaces and stops at the start of a word.
+        assertEquals("foo  |bar  ", buffer.moveWord(-1).marked())
+        assertEquals("|foo  bar  ", buffer.moveWord(-2).marked())
+        // Going forward skips the gap before a word and stops at the end of the word.
+        val start = buffer.moveTo(0)
+        assertEquals("foo|  bar  ", start.moveWord(1).marked())
+        assertEquals("foo  bar|  ", start.moveWord(2).marked())
+        // Killing the previous word takes bar with its trailing spaces and leaves foo and its gap.
         val killed = buffer.killPreviousWord()
-        // Killing the previous word from 10 takes bar with its trailing spaces and leaves foo and
-        // its gap.
-        assertEquals("foo  " to "bar  ", killed.buffer.text to killed.removedText)
-        assertEquals("  bar  ", buffer.moveTo(0).killNextWord().buffer.text)
+        assertEquals("foo  |" to "bar  ", killed.buffer.marked() to killed.removedText)
+        val killedNext = start.killNextWord()
+        assertEquals("|  bar  " to "foo", killedNext.buffer.marked() to killedNext.removedText)
     }
 
     @Test
     fun `surrogate pairs are kept whole`() {
-        val text = "a\uD83D\uDE00b"
-        val buffer = EditorBuffer(text, 3)
-        // The emoji is the two chars at 1 and 2, so cursor 3 sits after it and one step back lands
-        // on 1, never between them.
-        assertEquals(1, buffer.moveCharacter(-1).cursor)
-        assertEquals("ab", buffer.deleteBackward().buffer.text)
-        assertEquals("ab", EditorBuffer(text, 1).deleteForward().buffer.text)
-        // From the end, 4, Ctrl-T swaps b with the whole pair.
-        assertEquals("a" + "b\uD83D\uDE00", EditorBuffer(text, 4).transposeCharacters().text)
+        // The emoji is two chars, and a step in either direction never lands between them.
+        val after = bufferOf("a\uD83D\uDE00|b")
+        assertEquals("a|\uD83D\uDE00b", after.moveCharacter(-1).marked())
+        assertEquals("a|b", after.deleteBackward().buffer.marked())
+        val before = bufferOf("a|\uD83D\uDE00b")
+        assertEquals("a\uD83D\uDE00|b", before.moveCharacter(1).marked())
+        assertEquals("a|b", before.deleteForward().buffer.marked())
+        // From the end, Ctrl-T swaps b with the whole pair and stays at the end.
+        val end = bufferOf("a\uD83D\uDE00b|")
+        assertEquals("ab\uD83D\uDE00|", end.transposeCharacters().marked())
     }
 
     @Test
@@ -62,8 +76,9 @@
         // Cursor 3 with the other end at 1 selects bc.
         val selected = EditorBuffer("abcd", 3, 1)
         assertEquals(EditorBuffer("aXd", 2), selected.replaceSelection("X"))
-        assertEquals("ad" to "bc", selected.deleteBackward().let { it.buffer.text to it.removedText })
-        assertEquals("ad", selected.killToEnd().buffer.text)
+        // Both take only the selection and leave the cursor where it began.
+        assertEquals("a|d" to "bc", selected.deleteBackward().let { it.buffer.marked() to it.removedText })
+        assertEquals("a|d" to "bc", selected.killToEnd().let { it.buffer.marked() to it.removedText })
         // Moving past the end clamps to 4 and drops the selection.
         assertEquals(EditorBuffer("abcd", 4), selected.moveTo(9))
     }
